The show-bill feed's loading indicator does not follow the network. After a pull-to-refresh or the first load, the spinner stops as soon as the request is sent. Touches are let through and the old items sit there until page 1 lands. A failed refresh ends silently.

Scrolling to the bottom also keeps asking for the next page after the server has run out, and can ask again while a page is still on its way.

Wanted: the spinner and the touch block last until page 1 arrives or fails, and a failed refresh tells the user. Load-more stops after a short page, and only one load-more request is in flight at a time.

Today both the initial load in initData and the pull-to-refresh in onRefresh post a runnable that calls getComments(1) and then immediately calls listSwiperefreshLayout.setRefreshing(false). The request is asynchronous, so the spinner disappears the moment the request leaves, not when anything comes back. The comment in initData even says so. The touch listener only clears mIsRefreshing once the layout reports it is no longer refreshing. So the "no touches mid-refresh" guarantee lasts exactly as long as the 1 s delay, not as long as the refresh.

Take a refresh where the server answers in three seconds. Under the present code the spinner goes away at one second and the next touch clears mIsRefreshing. The user scrolls the old items, and two seconds later page 1 replaces everything under their finger. If the request fails, onFailure only touches pageNo for pages above 1, so for page 1 nothing at all happens. The spinner is already gone and the user has no sign that the refresh did nothing.

The second gap is in the load-more path. onLoadMore increments pageNo and calls getComments unconditionally. Suppose the server holds 14 posts. Page 1 returns 10 and page 2 returns 4. The next bottom-of-list scroll asks for page 3 and gets an empty list, which the handler accepts and which adds nothing. The one after that asks for page 4, and so on for as long as the user keeps reaching the bottom. Nothing records that the feed ended. Nothing stops a second onLoadMore from firing while the previous page is still in flight either, and then two copies of the same or adjacent pages can both be appended.

I want a single place that owns the loading state, and the handler is the natural one. It already receives pages with what == 100 and arg1 carrying the page number, and it already decides whether a page replaces or appends. The success path posts to it through sendMessageDelayed, probably because the HTTP callbacks are not guaranteed to run on the main thread. The failure path, by contrast, writes pageNo directly from onFailure. I will route failures through the handler too, as a second message code carrying the page in arg1. Then pageNo, the spinner and the flags all change on the handler's thread. The alternative of calling setRefreshing from inside the HTTP callbacks would scatter view access over callbacks whose thread I am not sure of.

I name the two codes as constants, keeping 100 for a loaded page and using 101 for a failed one, and the page size becomes a constant as well. The request still sends pageSize 10, so nothing the server sees changes. The constant exists because the same number now also decides whether a page was the last one. A page shorter than PAGE_SIZE, or a null list, sets hasMore to false. Each page 1 that arrives recomputes it, so a refresh re-enables load-more when the feed has grown.

With the handler owning completion, the runnables in initData and onRefresh only send the request. A small helper, finishRefresh, clears mIsRefreshing and stops the spinner. The handler calls it when page 1 arrives and when page 1 fails. The touch listener then simply returns mIsRefreshing; it no longer needs to poll isRefreshing, because the flag is now cleared at the right moment rather than inferred from the spinner. The helper checks listSwiperefreshLayout for null. A response can land after onDestroyView has unbound the views: removeCallbacksAndMessages only drops messages already queued, not requests still travelling. The old handler never touched the layout, but the new one does, so the check is part of this change and not a general hardening.

For load-more I add a loadingMore flag. onLoadMore returns early when there is nothing more, when a load-more is already in flight, or while a refresh is replacing the items. Otherwise it sets the flag and asks for the next page. The scroll listener's own currentPage is still ignored, as the comment above it says. Returning early probably leaves the listener's internal bookkeeping alone, since we never used its count anyway.

In the handler, the existing rule that a page above pageNo is dropped stays. Page 1 still resets pageNo and clears list. It now also clears loadingMore, because any load-more still travelling belongs to the items being replaced. A page after the first is accepted only while loadingMore is set and arg1 equals pageNo. A second copy of a page, or a late page nobody is waiting for, is dropped instead of being appended twice. That is a narrowing of what the handler accepts. With only one load-more in flight it should never refuse a page the list actually needs.

For failures, page 1 calls finishRefresh, so the spinner and the touch block end and the old items stay. If the activity is still attached, it shows a short toast asking the user to pull again. The toast needs the Toast import. For later pages I keep the old rollback rule: a failed page at or below pageNo sets pageNo back to one less. I also clear loadingMore so the next scroll can retry that page, which matches the promise already in the getComments comment.

A response whose body does not parse used to send nothing. Under the new scheme that would leave the spinner turning forever, so it now posts the failure message as well. The list is still left unchanged. The difference a user notices is that the spinner stops and, for page 1, the toast appears. For a later page it also means the page is asked for again on the next scroll instead of being skipped, which is the more useful outcome.

onDestroyView resets mIsRefreshing and loadingMore after removing the queued messages. Without that, a fragment whose view is recreated could keep swallowing every touch, or refuse to load more, because the message that would have cleared the flag was thrown away.

Two examples under the new code. A refresh that takes three seconds keeps the spinner up and the list untouchable for the whole three seconds. Page 1 with 10 items then replaces the list, sets hasMore true and unblocks touches. With the 14-post feed, page 2 returns 4 items, so hasMore becomes false. Every later bottom scroll returns from onLoadMore without a request, until a refresh brings back a full page 1.

One edge remains. A stale failure for page 2 from before a refresh could arrive while a fresh page 2 is in flight. It rolls pageNo back to 1 and clears loadingMore, so the fresh page 2 is then dropped and fetched again on the next scroll. That costs one extra request and loses nothing. Concurrent page-1 requests, such as the initial load overlapping a pull, each replace the list, as they do now.

A test should cover several things. The spinner must still be refreshing after the 1 s delay and stop only when a page 1 message or a page 1 failure is handled. A page of fewer than 10 items must prevent the next onLoadMore from sending a request. A second onLoadMore while one is pending must send nothing. A duplicate page message must be appended once, and a failed page 3 must let the next scroll ask for page 3 again.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,11 +62,32 @@
      * page 1 that arrives resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message codes posted by getComments: a parsed page, or a page that could not be loaded.
+     * arg1 carries the page number in both.
+     */
+    private static final int MSG_PAGE_LOADED = 100;
+    private static final int MSG_PAGE_FAILED = 101;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives, so scrolling to the bottom stops asking for
+     * pages the server doesn't have. Each page 1 that arrives sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more page is on its way. Only one is asked for at a time, and a page after
+     * the first is only accepted while this is set.
+     */
+    private boolean loadingMore = false;
     private MyShowBillRVAdapter adapter;
     private MyLinearLayoutManager layoutManager;
     /**
-     * Set when a pull-to-refresh starts. While it is true the touch listener consumes every touch,
-     * so the list can't be scrolled or tapped mid-refresh.
+     * Set when a pull-to-refresh starts and cleared when its page 1 arrives or fails. While it is
+     * true the touch listener consumes every touch, so the list can't be scrolled or tapped
+     * mid-refresh.
      */
     private boolean mIsRefreshing = false;
     /**
@@ -105,6 +127,12 @@
         listRecylerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Nothing is asked for past the last page, while another page is still on its way,
+                // or while a refresh is replacing the items.
+                if (!hasMore || loadingMore || mIsRefreshing) {
+                    return;
+                }
+                loadingMore = true;
                 pageNo++;
                 getComments(pageNo);
             }
@@ -112,14 +140,11 @@
         adapter = new MyShowBillRVAdapter(getActivity(), list);
         listRecylerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // Returning true swallows the touch. The flag is cleared here, once the spinner has
-        // stopped, not when the data arrives.
+        // Returning true swallows the touch. The flag is cleared by handler once the refresh's
+        // page 1 has arrived or failed.
         listRecylerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!listSwiperefreshLayout.isRefreshing()) {
-                    mIsRefreshing = false;
-                }
                 return mIsRefreshing;
             }
         });
@@ -128,12 +153,11 @@
     @Override
     protected void initData() {
         // Initial load after a 1 s delay: page 1, which replaces the list when it arrives. The
-        // spinner is turned off as soon as the request is sent, not when the response lands.
+        // spinner set in initView keeps turning until the response lands or the request fails.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getComments(1);
-                listSwiperefreshLayout.setRefreshing(false);
             }
         }, 1000);
     }
@@ -159,18 +183,23 @@
         ButterKnife.unbind(this);
         // The delayed loads use the views that unbind has just cleared.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Receives pages posted by getComments with what == 100 and applies them to list and the
-     * adapter. Other message codes are ignored.
+        // Removing the messages drops any page that was about to be applied, so nothing is loading
+        // any more. Otherwise a recreated view could keep swallowing touches or refuse load-more.
+        mIsRefreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * Receives pages posted by getComments with what == MSG_PAGE_LOADED and applies them to list
+     * and the adapter, and failed pages with what == MSG_PAGE_FAILED. Both end the loading state
+     * they belong to. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_PAGE_LOADED:
                     // arg1 is the page. One asked for before a refresh's page 1 arrived is dropped;
                     // page 1 replaces the items, which stay until then.
                     if (msg.arg1 > pageNo) {
@@ -179,8 +208,18 @@
                     if (msg.arg1 == 1) {
                         pageNo = 1;
                         list.clear();
+                        // A load-more still on its way belongs to the old items and is dropped.
+                        loadingMore = false;
+                        finishRefresh();
+                    } else if (loadingMore && msg.arg1 == pageNo) {
+                        loadingMore = false;
+                    } else {
+                        // A later page nobody is waiting for any more, such as a second copy.
+                        break;
                     }
                     dataList = (List<ShowBillBean.DataListBean>) msg.obj;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+                    hasMore = dataList != null && dataList.size() >= PAGE_SIZE;
                     // A null or empty page adds nothing, but the adapter is still updated. After a
                     // refresh that returns nothing, the list shows empty.
                     if (dataList != null && dataList.size() > 0) {
@@ -188,6 +227,19 @@
                     }
                     adapter.updateList(list);
                     break;
+                case MSG_PAGE_FAILED:
+                    if (msg.arg1 == 1) {
+                        // The old items stay; only the spinner and the touch block end.
+                        finishRefresh();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (msg.arg1 <= pageNo) {
+                        // The next scroll asks for the failed page again.
+                        pageNo = msg.arg1 - 1;
+                        loadingMore = false;
+                    }
+                    break;
             }
         }
     };
@@ -195,51 +247,71 @@
     private SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Blocks touches on the list until the spinner stops (see the touch listener in
-            // initView).
+            // Blocks touches on the list until page 1 arrives or fails (see the touch listener in
+            // initView and finishRefresh).
             mIsRefreshing = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Page 1 resets the page and replaces the old items when it arrives, so they
-                    // stay until then, and after a failed request.
+                    // stay until then, and after a failed request. The spinner stops with the
+                    // response, not here.
                     getComments(1);
-                    listSwiperefreshLayout.setRefreshing(false);
                 }
             }, 1000);
         }
     };
 
     /**
-     * Requests one page with a fixed page size of 10. On success the parsed page reaches handler
-     * after 100 ms. On failure nothing is posted, and a failed load-more page is asked for again
-     * by the next one.
+     * Ends a page 1 load: lets touches reach the list again and stops the spinner, if the views
+     * are still bound. A response can land after onDestroyView has cleared them.
+     */
+    private void finishRefresh() {
+        mIsRefreshing = false;
+        if (listSwiperefreshLayout != null) {
+            listSwiperefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests one page with a fixed page size of PAGE_SIZE. On success the parsed page reaches
+     * handler after 100 ms. A failed request, or a response that can't be parsed, reaches it as
+     * MSG_PAGE_FAILED, so the spinner stops and a failed load-more page is asked for again by the
+     * next one.
      */
     public void getComments(int pageNo) {
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("pageNo", pageNo);
-        maps.put("pageSize", 10);
+        maps.put("pageSize", PAGE_SIZE);
         HttpUtils.getInstance(getActivity()).postAsnyRequest(NetworkAddress.Comments, HttpUtils.getMaps(maps), new ResponseUtils() {
             @Override
             public void onSucceed(String code, JSONObject request) {
                 LogUtils.i("TAG:", "getComments=" + request.toString());
                 ShowBillBean data = GsonUtils.getGsonData(ShowBillBean.class, request.toString());
-                // If parsing yields null, no message is sent and the list is left unchanged.
+                // If parsing yields null, the list is left unchanged and the page counts as failed.
                 if (data != null) {
                     dataList = data.getDataList();
                     Message message = new Message();
                     message.obj = dataList;
-                    message.what = 100;
+                    message.what = MSG_PAGE_LOADED;
                     message.arg1 = pageNo;
                     handler.sendMessageDelayed(message, 100);
+                } else {
+                    Message message = new Message();
+                    message.what = MSG_PAGE_FAILED;
+                    message.arg1 = pageNo;
+                    handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                if (pageNo > 1 && pageNo <= Home3Fragment.this.pageNo) {
-                    Home3Fragment.this.pageNo = pageNo - 1;
-                }
+                // Handled on the handler's thread, like a page, so the page count, the flags and
+                // the spinner all change in one place.
+                Message message = new Message();
+                message.what = MSG_PAGE_FAILED;
+                message.arg1 = pageNo;
+                handler.sendMessage(message);
             }
         });
     }
